When the wrapped adapter reports a row as IGNORE_ITEM_VIEW_TYPE, the sectioned list treats that item as a section header. It draws an empty, pinned header instead of the item itself. Such rows should render through the wrapped adapter and never be treated as headers.

Today getItemViewType gives 0 to header positions. Every other row gets the delegate's type plus one, so delegate types never collide with the header type. That shift works for real types, but Android's Adapter contract also allows IGNORE_ITEM_VIEW_TYPE, which is -1. It marks rows whose views must not be recycled. Shifting -1 by one gives 0, the header type. getView then compares the type against sectionView (0) and takes the header branch. It inflates the header layout and sets the title from sectionTitleForPosition, which returns "" for a non-header position. isItemViewTypePinned(0) also reports the row as pinned.

Take items A1, A2, B1 with headers at 0 and 3, where the delegate returns IGNORE_ITEM_VIEW_TYPE for B1 (index 2). Position 4 currently gets -1 + 1 = 0, so the list shows an empty, pinned header row where B1 belongs. With the fix, position 4 gets -1. getView sees a type other than 0 and hands index 2 to the delegate. The list does not recycle that row, as the delegate intended. Position 3 still gets 0, and a normal delegate type 0 still becomes 1.

I want to pass IGNORE_ITEM_VIEW_TYPE through unchanged rather than remap it to some other slot. The list framework already understands that value. It needs no entry in getViewTypeCount, which stays delegate count plus one. Any remapped number would claim a recycler slot the delegate never asked for. The alternative of changing getView to test header positions directly would fix rendering, but the pinned-header adapter would still be told the row has type 0. The fix belongs where the type is computed. The constant is reachable unqualified because BaseAdapter implements Adapter, so no import is needed.

The comments in getView and on getViewTypeCount promise that shifting alone avoids collisions and covers every type. Both need to mention the passthrough. A test should set up a delegate that returns IGNORE_ITEM_VIEW_TYPE for one item. It should check that getItemViewType yields that value and that isItemViewTypePinned is false for it. It should also check that headers still report 0.

@@ -118,7 +118,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Header rows use view type 0. Delegate types are shifted up by one so they never collide
-        // with it.
+        // with it, and IGNORE_ITEM_VIEW_TYPE is passed through unshifted, so it also goes to the
+        // delegate.
         final int sectionView = 0;
 
         int itemViewType = getItemViewType(position);
@@ -176,11 +177,18 @@
     @Override
     public int getItemViewType(int position) {
         // The order will determine multiple view types for calling getView
-        return mSections.values().contains(position) ? 0 : mListAdapter.getItemViewType(getIndexForPosition(position)) + 1;
+        if (mSections.values().contains(position)) {
+            return 0;
+        }
+        int delegateType = mListAdapter.getItemViewType(getIndexForPosition(position));
+        // Shifting IGNORE_ITEM_VIEW_TYPE (-1) would turn it into the header type 0, so such rows
+        // would be drawn and pinned as headers. Pass it through unchanged instead.
+        return delegateType == IGNORE_ITEM_VIEW_TYPE ? IGNORE_ITEM_VIEW_TYPE : delegateType + 1;
     }
 
     /**
      * Must cover every type returned: header type 0 plus delegate types 0..k-1 shifted to 1..k.
+     * IGNORE_ITEM_VIEW_TYPE is passed through and needs no slot.
      */
     @Override
     public int getViewTypeCount() {
